The check box's drawable size can only be set from XML through the rcb drawable width and height attributes. Once the view exists, code that builds or adjusts layouts at runtime has no way to change the size or to read back what was configured. This matters for screens that create the box in code or resize it to match other content. The size should be settable and readable at runtime, in pixels like the attributes. A value of 0 or less should fall back to the drawable's intrinsic size, and the box should redraw at once.

Right now drawableWidth and drawableHeight are written only in init, from getDimensionPixelSize on the styled attributes, with 0 as the default. The comment there says 0 means unset, so the intrinsic size is used. onDraw then builds the bounds inline: right is left plus drawableWidth when it is greater than 0, and otherwise the drawable's getIntrinsicWidth. The same pattern gives bottom from drawableHeight. Both fields are private and have no setter, so the size is fixed from the moment the constructor returns. A view built in code without attributes can never get anything but the intrinsic size.

What I want is one public method that takes both dimensions in pixels, plus a getter for each. Pixels match what getDimensionPixelSize already hands back, so a value read from a resource or from the getters can go straight back in. Taking width and height together means a caller changing both causes one redraw, not two. Separate setters would work just as well, but the attributes always come as a pair and the drawable is nearly always resized as a unit.

Negative input needs a rule. The drawing code treats anything not greater than 0 as "use intrinsic", so a negative value would already fall back. But storing it means getDrawableWidth could return something like -5, and that is not a size. I clamp with Math.max(value, 0), so the stored state always matches the "0 means unset" rule the init comment states. If both clamped values equal what is stored, the setter returns early and skips the needless invalidate.

After a real change, invalidate() is enough. Nothing in measurement reads these fields. setButtonDrawable sets the minimum height from getIntrinsicHeight, and its comment says so, even when drawableHeight is set. So a new drawable size changes no measured size, only what onDraw paints. I leave that minimum-height rule alone. Tying it to the configured height would change layout results for existing XML users, and this task does not ask for that.

To keep the "greater than 0, else intrinsic" rule in one place, I pull it into two small private helpers, resolveDrawableWidth and resolveDrawableHeight. onDraw then adds their results to the left and top padding. I put them just before onDraw, after jumpDrawablesToCurrentState. They dereference buttonDrawable, which is fine because onDraw only calls them inside its null check. They stay private, so no other path can reach them with a null drawable. The example comment in onDraw stays true: left padding 8, drawableWidth 0 and intrinsic width 48 still give a right edge of 56.

Some concrete values. Take a box inflated with no size attributes, left and top padding 8, and a 48 by 48 drawable. Today and after the change it draws from (8, 8) to (56, 56). After setDrawableSize(24, 24) the bounds become (8, 8) to (32, 32), and the view is invalidated at once. getDrawableWidth returns 24. setDrawableSize(-5, 0) stores 0 and 0, and the bounds go back to (8, 8) to (56, 56). Calling setDrawableSize(24, 24) twice invalidates only the first time.

The init comment gets one more sentence saying the attribute values can be changed later through the new setter, so it reads correctly now that the fields are no longer fixed. Nothing else changes for existing callers. The constructor, setButtonDrawable, drawableStateChanged, verifyDrawable and jumpDrawablesToCurrentState behave as before, and inflated views with the attributes draw exactly as they do now.

A test should pin down several things. The setter must clamp negatives to 0, and the getters must return the stored values. onDraw must set bounds from the configured size when it is positive and from the intrinsic size when it is 0. A repeated identical call must not count as a change. It would also be good to check that the minimum height still follows the intrinsic height after a resize, since that is deliberately left as is.

@@ -36,7 +36,8 @@
 			TypedArray ta = getContext().obtainStyledAttributes(attrs,
 					R.styleable.ResizeableCheckBox);
 			try {
-				// 0 means unset, so the intrinsic size is used.
+				// 0 means unset, so the intrinsic size is used. Both values can be changed later
+				// through setDrawableSize.
 				drawableWidth = ta.getDimensionPixelSize(R.styleable.ResizeableCheckBox_rcb_a_drawableWidth, 0);
 				drawableHeight = ta.getDimensionPixelSize(R.styleable.ResizeableCheckBox_rcb_b_drawableHeight, 0);
 			} catch (Throwable e) {
@@ -44,6 +45,35 @@
 				ta.recycle();
 			}
 		}
+	}
+
+	/**
+	 * Sets the size, in pixels, at which the button drawable is drawn. A value of 0 or less
+	 * falls back to the drawable's intrinsic size for that dimension.
+	 */
+	public void setDrawableSize(int width, int height) {
+		int newWidth = Math.max(width, 0);
+		int newHeight = Math.max(height, 0);
+		if (newWidth == drawableWidth && newHeight == drawableHeight) {
+			return;
+		}
+		drawableWidth = newWidth;
+		drawableHeight = newHeight;
+		invalidate();
+	}
+
+	/**
+	 * Returns the configured drawable width in pixels, or 0 when the intrinsic width is used.
+	 */
+	public int getDrawableWidth() {
+		return drawableWidth;
+	}
+
+	/**
+	 * Returns the configured drawable height in pixels, or 0 when the intrinsic height is used.
+	 */
+	public int getDrawableHeight() {
+		return drawableHeight;
 	}
 
 	/*
@@ -108,6 +138,15 @@
 		}
 	}
 
+	// Only called from onDraw, after buttonDrawable has been checked for null.
+	private int resolveDrawableWidth() {
+		return drawableWidth > 0 ? drawableWidth : buttonDrawable.getIntrinsicWidth();
+	}
+
+	private int resolveDrawableHeight() {
+		return drawableHeight > 0 ? drawableHeight : buttonDrawable.getIntrinsicHeight();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -121,13 +160,9 @@
 			int left = getPaddingLeft();
 			// For example, left padding 8 with drawableWidth 0 and intrinsic width 48 gives a
 			// right edge of 56.
-			int right = left
-					+ (drawableWidth > 0 ? drawableWidth : buttonDrawable
-							.getIntrinsicWidth());
+			int right = left + resolveDrawableWidth();
 			int top = getPaddingTop();
-			int bottom = top
-					+ (drawableHeight > 0 ? drawableHeight : buttonDrawable
-							.getIntrinsicHeight());
+			int bottom = top + resolveDrawableHeight();
 
 			buttonDrawable.setBounds(left, top, right, bottom);
 			buttonDrawable.draw(canvas);
